When a tag is picked with the select button, the comparator combo stays wherever it was. The combo starts on ON, so picking an analog tag leaves a comparator that the panel's own check rejects. Picking a digital tag after choosing something like ">=" fails the same way. The user only finds out when the check throws. After a tag is chosen from the list, the comparator should move to one that suits the tag's type, and the value field should be ready when a value is needed. Owners should also be able to turn this behaviour off.

Right now `findTag` opens the modal tag list. If a tag comes back, it writes `dlg.getSelectTag().getKey()` into the name field and does nothing more. The comparator combo keeps its current index. `syntaxCheck` has a strict rule: indexes 0 and 1 (ON, OFF) need a tag of type `ITagConstants.DIGITAL`, and indexes 2 to 6 need `ITagConstants.ANALOG`. Anything else throws "선택된 태그에 설정할 수 없는 비교식 조건입니다." The panel already knows everything it needs to avoid that mismatch at the moment a tag is chosen, but it does not use it.

The most common case is also the worst one. The panel comes up with the combo at index 0, which is ON. The first analog tag a user picks therefore always lands on a comparator that `syntaxCheck` rejects, and the value field stays disabled. Nothing on screen shows that a value is even possible until the user changes the comparator by hand. BlinkEffectPanel, ColorChangeConditionPanel and EmergeEffectPanel all build this panel and call `syntaxCheck`, so each of them runs into the same problem.

My plan is a private step that runs right after a tag is accepted from the list. It looks the tag up through `SystemResourceManager.getInstance().getDataTag` with the same untrimmed key that `syntaxCheck` uses, so both agree on which tag is meant. For a digital tag, if the selected index is not 0 or 1, it selects index 0. For an analog tag, if the index is outside 2 to 6, it selects index 2, which is ">", and asks for focus on the value field. An unknown tag, a string tag, or a comparator that already fits is left alone. For a string tag, `syntaxCheck` will still give its own message, and no comparator would help anyway.

The move goes through `setSelectedIndex`, so the combo fires its action event. `actionPerformed` then runs `setSelectComboItem`. That keeps the enabled state of the value field consistent: it is disabled after a move to ON and enabled after a move to ">". The focus request comes after the selection, when the field is already enabled, so the user can type the value straight away. When the combo is moved to ON, the value field keeps whatever text it had. That matches what a manual switch to ON does today.

I trigger this only from the select button and not from typing in the name field. One option would be to add an action listener so that Enter in the name field confirms a tag. But once a JTextField has action listeners, Enter goes to them instead of the dialog's default button, and the owning panels probably sit in dialogs that have one. Another option would be a focus-lost trigger. That would quietly rewrite a comparator the user had set on purpose just before pressing OK, and `getCondition` would return something other than what the user chose. Picking from the list is an explicit choice of tag, so it is the safe point at which to adjust.

I also prefer this to trimming the combo down to only the entries that fit the tag. The combo's order is read by index in `setSelectComboItem` and `syntaxCheck`. `setCondition` also selects items by label through `reverseComparatorTable`. Changing the items would break all three, and it would make a stored condition impossible to show if its tag type had changed since it was saved.

The option is a boolean field that starts out true, with a public setter and getter next to `setEnableItem`. An owner that wants the old behaviour can switch it off. With the flag false, the new step returns at once, and `findTag` behaves exactly as it does today. No existing caller needs to change. The constructor, `setEnableItem`, `getCondition`, `setCondition`, `syntaxCheck` and `getConditionTagId` keep their signatures and results.

Loading a condition is not affected. `setCondition` and `setClearField` set the name through `setText`, which fires no action event, and neither of them goes through `findTag`. A stored condition with, say, ">=" on a tag that has since turned digital is therefore still shown as stored, and `syntaxCheck` reports it as before. The setter's comment states this, so owners do not expect loading to adjust the comparator.

Here are two examples. First, the combo is on ">=" with "10" in the value field, and the user picks a digital tag. Today the combo stays on ">=", and `syntaxCheck` throws the comparator message. With the change, the combo moves to ON, the value field is disabled, and `getCondition` returns a condition whose comparator is `COMPARATOR_ON` and which has no compared value. Second, the panel is freshly cleared on ON and the user picks an analog tag. Today the combo stays on ON, and `syntaxCheck` throws the comparator message. With the change, the combo shows ">", the value field is enabled and focused, and `getCondition` returns null until a number is typed. If the user presses OK with the field empty, `syntaxCheck` now gives "비교식 조건을 입력해주세요.", which points at what is actually missing.

Some edge cases. If the dialog closes without a choice, `getSelectTag` is null, so neither the name nor the comparator is touched, and the comment in `findTag` needs to say both stay as they were. A null or blank key returns early, although the list should never hand one back. If the combo somehow had no selection, index -1 is outside both ranges, so it moves to ON for a digital tag and to ">" for an analog one, which is a sensible repair.

A test should check four things. Picking a digital tag while index 3 is selected leaves index 0 selected and the value field disabled. Picking an analog tag from index 0 leaves index 2 selected and the value field enabled. A fitting comparator, such as "<" with an analog tag, is not moved. With the option off, the combo does not move in any of these cases. It should also confirm that `setCondition` on a mismatched stored condition still shows the stored comparator. The class header comment gains one sentence describing the adjustment, so it stays accurate about what reacts to user input.

@@ -4,7 +4,9 @@
  * comparator combo box along with two lookup tables that translate between combo labels and
  * ICondition comparator codes. getCondition and setCondition both use those tables. Combo changes
  * come back through actionPerformed, which turns the value field on for comparison operators and
- * off for ON/OFF. syntaxCheck validates the fields against the tag registry, while getCondition
+ * off for ON/OFF. A tag picked with the select button also moves the comparator to one that fits
+ * the tag type, unless that option is turned off. syntaxCheck validates the fields against the tag
+ * registry, while getCondition
  * builds a TagValueCondition from the same fields and returns null when they cannot form one.
  */
 package com.nortenor.uclair.condition.ui;
@@ -63,6 +65,11 @@
 	 * Inverse of comparatorTable, used by setCondition to pick the combo entry for a stored code.
 	 */
 	private Hashtable<Integer, String> reverseComparatorTable;
+	/**
+	 * When true, a tag chosen through the select button moves the comparator to one that fits the
+	 * tag type. On by default.
+	 */
+	private boolean comparatorFollowsTag = true;
 
 	/**
 	 * This is the default constructor
@@ -344,11 +351,53 @@
 		// Being modal, this blocks until the user closes the list dialog.
 		dlg.setVisible(true);
 
-		// A null selection means the dialog closed without a choice, so the name field is left as
-		// it was.
+		// A null selection means the dialog closed without a choice, so the name field and the
+		// comparator are left as they were.
 		if (null != dlg.getSelectTag())
 		{
 			this.tagNameTextField.setText(dlg.getSelectTag().getKey());
+			adjustComparatorToTag(this.tagNameTextField.getText());
+		}
+	}
+
+	/**
+	 * Moves the comparator to one that syntaxCheck accepts for the given tag: ON for a digital tag
+	 * when ON or OFF is not selected, ">" for an analog tag when no comparison operator is
+	 * selected. Unknown tags, string tags and comparators that already fit are left alone, and
+	 * nothing happens while the option is off.
+	 */
+	private void adjustComparatorToTag(String tagKey)
+	{
+		if (!comparatorFollowsTag)
+			return;
+
+		if (null == tagKey || tagKey.trim().isEmpty())
+			return;
+
+		// The same untrimmed lookup as syntaxCheck, so both agree on which tag is meant.
+		DataTag tag = SystemResourceManager.getInstance().getDataTag(tagKey);
+
+		if (null == tag)
+			return;
+
+		int index = this.comparatorComboBox.getSelectedIndex();
+
+		// Selecting an index fires the combo's action event, so setSelectComboItem updates the
+		// value field before the focus request below.
+		if (tag.getTagType() == ITagConstants.DIGITAL)
+		{
+			// Indexes 0 and 1 are ON and OFF.
+			if (index != 0 && index != 1)
+				this.comparatorComboBox.setSelectedIndex(0);
+		}
+		else if (tag.getTagType() == ITagConstants.ANALOG)
+		{
+			// Indexes 2 to 6 are the comparison operators; 2 is ">".
+			if (index < 2 || index > 6)
+			{
+				this.comparatorComboBox.setSelectedIndex(2);
+				this.compareTextField.requestFocusInWindow();
+			}
 		}
 	}
 
@@ -375,6 +424,20 @@
 		this.tagFindButton.setEnabled(enable);
 		this.indexSpinner.setEnabled(enable);
 		this.comparatorComboBox.setEnabled(enable);
+	}
+
+	/**
+	 * Turns the automatic comparator adjustment after a tag is chosen from the list on or off. A
+	 * condition loaded through setCondition is never adjusted, whatever this is set to.
+	 */
+	public void setComparatorFollowsTag(boolean follow)
+	{
+		this.comparatorFollowsTag = follow;
+	}
+
+	public boolean isComparatorFollowsTag()
+	{
+		return comparatorFollowsTag;
 	}
 	
 	/**
